An adapter's entrance animation can only be switched on or off when the adapter is built, and once rows have animated they never animate again. When a list's contents are replaced, the new rows appear without animation. Screens need to toggle the animation at runtime and replay it after reloading data.

Today `animateEnabled` is set only in the constructor. Nothing else changes it, so a screen that wants to turn the effect off later, for example when a setting changes, has to build a new adapter. `lastAnimatedPosition` starts at -1 and only grows, and `animateItem` animates only positions above it. That fits a single scroll through one data set, but it goes wrong when the data set is swapped. Say rows 0 to 5 have animated, so `lastAnimatedPosition` is 5. If the list is then reloaded and rows 0 to 5 bind again, none of them animate, because none is above 5. With a reset, the value goes back to -1, so rows 0 to 5 each animate once more and the value ends at 5 again.

Subclasses already own the data and decide when it changes, so it makes sense for the adapter to expose two small operations: a setter and getter for the enabled flag, and a reset that sets the highest animated position back to -1. The subclass or host calls the reset when it replaces its contents. I am not resetting automatically on every data change notification. Routine edits such as adding one set would then replay the animation on every visible row, and the adapter cannot tell a reload from a small change.

Toggling at runtime has one edge case. A recycled view may still be running an entrance animation that started while animation was on. If the flag is then turned off, binding that view to a new position would leave it mid-fade. So when animation is off, `onBindViewHolder` calls `clearAnimation()` on the item view. For adapters created with animation off, nothing has ever started, so the call does nothing and their behaviour stays the same. Turning animation back on does not reset the position counter. Rows already counted stay unanimated unless the host also asks for a reset, which keeps the two controls independent.

A test should bind positions 0 to 5, reset, bind 0 again, and expect an animation to start. It should also disable animation, bind a view that carries an animation, and expect that animation to be cleared.

@@ -44,6 +44,10 @@
         delegate.bindViewHolder(holder, position);
         if (animateEnabled) {
             animateItem(holder.itemView, position);
+        } else {
+            // A recycled view may still be running an entrance animation started before
+            // animations were switched off.
+            holder.itemView.clearAnimation();
         }
 
     }
@@ -64,4 +68,23 @@
     public ListDelegate getDelegate() {
         return delegate;
     }
+
+    /**
+     * Turns the entrance animation on or off for items bound from now on.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every item animates again the next
+     * time it is bound, for example after the list contents are replaced.
+     */
+    public void resetItemAnimations() {
+        lastAnimatedPosition = -1;
+    }
 }
